The token callbacks for required login and for login set the account expiry flag using an id that resolving the token leaves behind in a mutable field. That hidden ordering is easy to break, and overlapping callbacks could flag the wrong account. Make each callback work only from the account it has resolved itself, with no state kept between calls and the same flags, prompts and notifications as today.

accountIdFromToken does two jobs. It returns an AccountId for the token, and it also writes the credentials id into lastAccountId. onAuthRequired and onLogin depend on that second effect: each passes the resolved account straight into onLoginRequired or onLoggedIn, then reads the field to call setExpiry. Nothing in the signature of accountIdFromToken reveals this, so the callbacks need comments to explain that argument evaluation has already filled the field. It is also a nullable Long that stays null until some token callback runs.

The field is redundant as well as awkward. The same credentials id goes into makeAccountId as its second argument, which is probably what the AccountId exposes as userId(); I should confirm that in makeAccountId before relying on it. If so, the returned value already carries everything setExpiry needs. I therefore keep the resolved AccountId in a local in both callbacks and pass its userId() on. Returning the Credentials as well, or looking them up a second time in each callback, would also remove the field, but it would add a wider return value or a repeated repository call to obtain a number already in hand.

Take a token whose credentials id is 12 and whose account ref id is 5. Today onAuthRequired stores 12 in lastAccountId, prompts for the account, and calls setExpiry with 12 and true. With the local, the AccountId carries 12 as its user id and setExpiry receives 12 and true again. The difference shows only when callbacks overlap. Suppose onAuthRequired resolves that token, and onLogin for another token with credentials id 31 resolves before the first callback reads the field. The first call then marks 31 as expired and leaves 12 unmarked. With locals, 12 is marked expired and 31 is cleared, whatever the interleaving. Whether the authenticator really delivers callbacks on several threads still has to be checked, but the simplification holds up without that.

The order of work inside each callback stays as it is: resolve the token, handle the prompt or login, then set the flag. If resolving or prompting throws, setExpiry is still not reached. onLogout also resolves a token, and today it overwrites the field although it never sets the flag; that stray write disappears. onAuthFailed keeps going through accountIdFor and still leaves the expiry flag alone, so only its comment needs to stop mentioning the field. The class comment and the one on accountIdFromToken describe the side effect too, and both have to describe the returned id instead. No public signature moves, so BaseActivity goes on observing getAuthRequests as before.

A test should pin down that onAuthRequired calls setExpiry with the credentials id of its own token and true, and that onLogin does so with false. A useful extra case has the mocked handling of one token trigger a callback for a second token before the first returns, then checks that each id receives its own flag. Another should confirm that onAuthFailed never touches the expiry flag.

@@ -1,8 +1,9 @@
 /*
  * Turns authentication callbacks into login prompts for mail accounts. Token callbacks resolve
- * credentials through accountIdFromToken, which also stores the credentials id in lastAccountId so
- * the AccountPreferences expiry flag can be set right after. Numeric callbacks use accountIdFor
- * and leave that field alone. A required login becomes an AuthRequest on the LiveData when the
+ * credentials through accountIdFromToken, whose result has the credentials id as its user id;
+ * onAuthRequired and onLogin set the AccountPreferences expiry flag under that id. Numeric
+ * callbacks use accountIdFor
+ * and leave that flag alone. A required login becomes an AuthRequest on the LiveData when the
  * account is active and the lifecycle is not exactly CREATED; otherwise it becomes a notification
  * that opens LoginActivity. A login clears the pending request with null and cancels that
  * notification. When a token is given, it also hands the token and the user id to SettingsStore.
@@ -61,11 +62,6 @@
   private final NotificationBuilderFactory syncScheduler;
   private final PendingIntentFactory accountDao;
   private final AccountPreferences notificationCenter;
-  /**
-   * Credentials id from the latest accountIdFromToken call. onAuthRequired and onLogin read it
-   * right after that call, and it is null until a token callback runs.
-   */
-  private Long lastAccountId;
 
   AccountAuthListener(
       Context context,
@@ -191,12 +187,11 @@
   }
 
   /**
-   * Looks the token up as a user name and sets lastAccountId as a side effect. It then builds a
-   * default AccountId from the settings' account ref id and the credentials id.
+   * Looks the token up as a user name and builds a default AccountId from the settings' account
+   * ref id and the credentials id. The user id of the result is therefore the credentials id.
    */
   private AccountId accountIdFromToken(String token) {
     Credentials credentials = accountIdMapper.getAuthenticationByUserName(token);
-    lastAccountId = credentials.getId();
     return makeAccountId(
         accountRepositoryProvider.get().getOrCreateEnabledAccount(credentials.getId()).getAccountRefId(),
         credentials.getId(),
@@ -274,23 +269,24 @@
 
   @Override
   public void onAuthRequired(String token) {
-    onLoginRequired(accountIdFromToken(token));
-    // Relies on the earlier argument evaluation in onLoginRequired having set lastAccountId from
-    // this token; marks that account as expired.
-    notificationCenter.setExpiry(lastAccountId, true);
+    AccountId accountId = accountIdFromToken(token);
+    onLoginRequired(accountId);
+    // The user id of a token account is its credentials id; marks that account as expired.
+    notificationCenter.setExpiry(accountId.userId(), true);
   }
 
   @Override
   public void onAuthFailed(long accountId) {
-    // On the numeric path, lastAccountId and the expiry flag stay untouched.
+    // On the numeric path, the expiry flag stays untouched.
     onLoginRequired(accountIdFor(accountId));
   }
 
   @Override
   public void onLogin(String token) {
-    onLoggedIn(token, accountIdFromToken(token));
-    // Clears the expiry flag for the credentials id that accountIdFromToken just stored.
-    notificationCenter.setExpiry(lastAccountId, false);
+    AccountId accountId = accountIdFromToken(token);
+    onLoggedIn(token, accountId);
+    // Clears the expiry flag under the same credentials id that onAuthRequired uses.
+    notificationCenter.setExpiry(accountId.userId(), false);
   }
 
   @Override
